A ControlValidator only knows about its own control. Dialogs with several validated fields have to query each validator separately and wire up listeners one by one before they can decide whether the whole input may be committed. There is no way to say that one validator's committable state depends on other validators, or to get a single notification when any of them changes. A validator should be able to take other validators into account: it is committable only if it and all of them are valid. Its listeners should also hear about re-evaluations in any of them. Existing single-control usage must behave exactly as today.

Today the class holds a single boolean, m_isValid. It is set from the abstract setState() in init() and in valueChanged(), and isCommittable() simply returns it. After every valueChanged() all registered ChangeListeners are notified, with the validator itself as the event source. That model works for one control. It offers nothing once a dialog has several controls whose validity together decides whether OK may be pressed.

As far as I know the program, the dialogs either create one anonymous validator per dialog or subclass it per field, as SourceNameCV does. Callers then call valueChanged() and read isCommittable() directly. Suppose a dialog has an hours field and a minutes field, each with its own validator. It has to ask both and listen to both. Any combination logic is repeated in every dialog that needs it. The natural home for "committable only if all parts are committable" is the validator itself.

So I want a validator to be able to hold sub validators. isCommittable() then returns false as soon as its own m_isValid is false. Otherwise it returns false if any sub validator is not committable, and true if none of them fails. Because the check recurses through isCommittable() of the sub validators, nesting works naturally. A dialog-level validator can hold field validators, which can hold validators of their parts.

Notification matters as much as the boolean. When a sub validator re-evaluates through its own valueChanged(), the combined state of the parent may flip, and whoever listens on the parent needs to know. I register a forwarding ChangeListener on each sub validator that calls the parent's notifyChangeListeners(). The forwarded event is created by the parent, so its source is the parent validator, which is what its listeners expect. I keep these forwarders in a map from sub validator to listener, a LinkedHashMap so that the check order in isCommittable() follows the order of addition. Keeping them lets removeValidator() unregister exactly the listener that addValidator() installed. Without the map, removing a sub validator would leave a stale forwarder behind, and the old parent would keep being notified.

There is one alternative the code suggests. The forwarder could call the parent's valueChanged() instead of only notifying, which would also re-run the parent's setState(). I decide against it. setState() reads the parent's own control. A change in some other control says nothing about that, and re-running it could have side effects in subclasses, such as colouring a field. The parent's own part stays whatever its last setState() gave. The combination happens lazily in isCommittable(), so it is always current without caching anything.

Cycles are the main edge case. If A holds B and B holds A, isCommittable() would recurse without end. Notifications would also bounce between the two forwarders until the stack overflows. addValidator() therefore rejects adding the validator to itself, and rejects adding a validator that already depends on this one, directly or transitively. It throws an IllegalArgumentException with a message in the same form as the existing RuntimeException text. A private dependsOn() walks the sub validators recursively. Take A.addValidator(B) followed by B.addValidator(A). The second call asks whether A depends on B, finds B among A's sub validators and throws, so no cycle can come into being. Adding the same sub validator twice is simply ignored. Otherwise a second forwarder would double every notification.

Exceptions keep the existing behaviour. If a parent listener throws during a forwarded notification, the parent's notifyChangeListeners() wraps it in a RuntimeException. The sub validator's loop catches that and wraps it once more, so the exception still reaches the code that called valueChanged(). Later listeners are still not notified, as the existing comment says. I leave that policy alone; it is not what this feature is about.

Compatibility is straightforward. The new map starts empty in the constructor. Without sub validators the loop in isCommittable() does nothing, and the method returns m_isValid exactly as before. TimezoneDialog therefore gets the same colours and the same veto, and PasswordDialog and SourceNameCV behave the same. isCommittable() stays final and keeps its signature, and no existing method changes its name or parameters. valueChanged() and init() are untouched.

The comments need to follow. The class javadoc says listeners are notified whenever the state is re-evaluated, which now includes re-evaluations of sub validators, so I extend it. The same goes for the comment above addChangeListener, and the javadoc of isCommittable() should state the combined rule. I also document the new field, since a raw Map of validators to listeners is not obvious from the declaration. The file uses raw collections and Iterator loops, so I keep that style rather than introducing generics. The only new imports are LinkedHashMap and Map.

An example makes the behaviour concrete. Take a parent whose setState() returns true, with two sub validators hours and minutes, and the minutes field currently holding "75" so its setState() returns false. Today the parent has no notion of them, and its isCommittable() is true. With the change, parent.isCommittable() is false because minutes reports false. When the user corrects minutes to "15" and the dialog calls minutes.valueChanged(), minutes becomes valid. Its forwarder fires, the parent's listeners receive a ChangeEvent whose source is the parent, and parent.isCommittable() now returns true. If the parent's own m_isValid were false, the result would be false regardless of the sub validators, and the loop is never entered.

Tests should pin down several things. A validator without sub validators behaves exactly as before. isCommittable() is the AND of the own state and all sub validators, including across two levels of nesting. A sub validator's valueChanged() notifies the parent's listeners once, with the parent as source, and adding the same sub validator twice does not double that. After removeValidator() the parent neither consults the removed validator nor receives its notifications. Adding a validator to itself or closing a cycle throws IllegalArgumentException and leaves the existing structure unchanged.

@@ -1,8 +1,10 @@
 package at.ixtenia.hmc.controls;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -12,6 +14,9 @@
  * Errors are not handled via Exceptions, but
  * <code>isCommittable()</code> returns a boolean; change listeners are notified whenever
  * the state is re-evaluated.
+ * A validator may additionally depend on sub validators (e.g. one per field of a dialog).
+ * It is then only committable if its own state and all sub validators are valid, and its
+ * listeners are also notified whenever a sub validator re-evaluates its state.
  *
  */
 
@@ -23,20 +28,37 @@
 	 */
 	private boolean m_isValid;
 	private List m_changeListeners;
+	/**
+	 * sub validators (ControlValidator) mapped to the ChangeListener registered on them
+	 */
+	private Map m_subValidators;
 
 
 
 	public ControlValidator() {
 		m_isValid = true;
 		m_changeListeners = new LinkedList();
+		m_subValidators = new LinkedHashMap();
 	}
 
 	
 	/**
+	 * A validator is only committable if its own state and the state of all
+	 * added sub validators are valid.
+	 * 
 	 * @return boolean: true=valid, false=invalid
 	 */
 	public final boolean isCommittable() {
-		return m_isValid;
+		if( !m_isValid ) {
+			return false;
+		}
+		for( Iterator iter = m_subValidators.keySet().iterator(); iter.hasNext(); ) {
+			ControlValidator subValidator = (ControlValidator) iter.next();
+			if( !subValidator.isCommittable() ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -75,7 +97,8 @@
 	/*
 		addChangeListener.
 	
-		Listeners are notified each time the state has been re-evaluated.
+		Listeners are notified each time the state has been re-evaluated,
+		either the own state or the state of a sub validator.
 	
 	*/
 	
@@ -87,6 +110,55 @@
 
 	public void removeChangeListener( ChangeListener i_changeListener ) {
 		m_changeListeners.remove( i_changeListener );
+	}
+
+
+
+	/*
+		addValidator.
+	
+		The committable state of this validator additionally depends on the given validator.
+		Whenever the sub validator re-evaluates its state, the change listeners of this
+		validator are notified as well. Cyclic dependencies are rejected.
+	
+	*/
+	
+	public void addValidator( ControlValidator i_validator ) {
+		if( i_validator == this || i_validator.dependsOn( this ) ) {
+			throw new IllegalArgumentException( "Cyclic validator dependency in "
+				+ ControlValidator.class.getName() );
+		}
+		if( m_subValidators.containsKey( i_validator ) ) {
+			return;
+		}
+		ChangeListener forwarder = new ChangeListener() {
+			public void stateChanged( ChangeEvent i_changeEvent ) {
+				notifyChangeListeners();
+			}
+		};
+		m_subValidators.put( i_validator, forwarder );
+		i_validator.addChangeListener( forwarder );
+	}
+
+
+
+	public void removeValidator( ControlValidator i_validator ) {
+		ChangeListener forwarder = (ChangeListener) m_subValidators.remove( i_validator );
+		if( forwarder != null ) {
+			i_validator.removeChangeListener( forwarder );
+		}
+	}
+
+
+
+	private boolean dependsOn( ControlValidator i_validator ) {
+		for( Iterator iter = m_subValidators.keySet().iterator(); iter.hasNext(); ) {
+			ControlValidator subValidator = (ControlValidator) iter.next();
+			if( subValidator == i_validator || subValidator.dependsOn( i_validator ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
